Turned-in work can lose its files. When a student submits through submitAssignment, the view model never records that the assignment is submitted, so deleteUnsubmittedAttachments later deletes the very files just handed in. Removing a file from the answer also deletes it on the service when it belongs to turned-in work.

Files that are turned in, or are being sent, must survive both; other picked files should still be cleaned up. Submitting through submitAssignment or sendComment should leave the same submission state behind. A call that throws should be reported as a failure and must not leave the screen loading.

There are two ways to turn work in, and they leave different state behind. On success, sendComment sets isSubmitted and copies the returned submission into assignmentState. submitAssignment sends the same kind of request, but on success it only emits AssignmentSubmitted and clears _isLoading. It never touches isSubmitted or assignmentState.

That gap matters because deleteUnsubmittedAttachments decides by isSubmitted alone, and a null value counts as not submitted. After a successful submitAssignment on a fresh view model, the clean-up therefore treats the turned-in files as abandoned uploads and asks attachmentsRepository to delete them.

Take an answer with one link L and one file A, and response text "Done". Under the present lines submitAssignment succeeds, isSubmitted is still null, and deleteUnsubmittedAttachments sends [A] for deletion, provided the attachments LiveData has received the list. Under the new lines A is recorded as turned in, the filtered list is empty, and no deletion starts.

removeAttachment has a related problem. It checks only that the item is not a link and has a non-empty id. If the student turns in A with sendComment and then takes A off the answer, A is deleted on the service although the turned-in submission still refers to it. Setting isSubmitted in submitAssignment would not help here, because removeAttachment never reads that flag.

The smallest fix would be that single assignment in submitAssignment, but one boolean is too coarse. Once it is true, a file B picked after the turn-in is never cleaned up, even though B belongs to no submission. The question really concerns each file, so I keep a set of file ids, turnedInFileIds, and ask it per file.

I could instead rely only on the attachments of the returned submission. However, those ids come back from the service, and whether they always equal the ids of the picked files still has to be checked. Recording the ids that were actually sent does not depend on that. I still consult the submission as a second source, because a loaded assignment that is already turned in has files that this view model never sent.

The order of the bookkeeping matters. The ids join the set before the request starts, so a clean-up that runs while the request is in flight leaves those files alone. If the call fails, the set returns to its earlier value. If the coroutine is cancelled, the outcome is unknown, and the ids stay in the set. An orphaned upload is a smaller loss than a submission whose file is gone.

Restoring the earlier value, instead of clearing the set, covers a second attempt. Suppose A is turned in, the student picks B, and submitAssignment then fails with A and B. The set goes from {A} to {A, B} and back to {A}. The clean-up then deletes only B. With the present lines and a first turn-in through submitAssignment, it would delete both A and B.

Taking work back empties the set, because sendComment currently sets isSubmitted to false after a successful unsubmit and the clean-up may then delete the picked files. I keep that result. Once the returned submission has turnedIn set to false, neither source protects the files any longer. If the unsubmit fails, the set is untouched and the files remain protected.

Both public functions should share one implementation, otherwise the next rule about turned-in work can again reach only one of them. turnIn copies the inputs into submissionDraft, sends the request and records the result, while takeBack does the unsubmit half. Each returns a Boolean, so the callers keep their own signals: submitSuccess and postingError for sendComment, AssignmentSubmitted and showError for submitAssignment. A failed attempt still leaves the draft updated, as it does now.

Exceptions are also handled unevenly. submitAssignment catches them, whereas an exception inside sendComment skips the line that sets _isLoading to false and raises no postingError. A shared callWhileLoading clears the flag in a finally block and turns an exception into null, which both paths treat as failure. It rethrows CancellationException, because a cancelled coroutine should not show an error message. That is a small difference for submitAssignment, whose present catch also takes cancellation.

The clean-up should also read _attachments directly. The attachments LiveData only follows the flow while it has active observers, so it can be null or out of date just when a screen is closing. With the direct read, a file picked late is still cleaned up. I also skip the repository call when no id is left, where today a list of links alone still produces a call with no ids.

Some effects are visible to callers. isSubmitted and assignmentState now change after submitAssignment succeeds, so observers of either are notified, and sheetCtaType should then offer to take the work back. _isLoading becomes false before AssignmentSubmitted is emitted, not after. isSubmitted is public and mutable, and the clean-up no longer reads it, so I have to check that no other code sets it to true just to prevent the deletion. One limit remains: a turned-in file that is removed from the answer stays on the service even after the work is turned in again without it.

Tests should use fake repositories and a fake use case. They should check that a successful submitAssignment followed by deleteUnsubmittedAttachments deletes nothing, and that a file picked afterwards is the only one deleted. They should cover removeAttachment on a turned-in file, the failed second attempt with A and B, and a clean-up while the request is suspended. Finally, a use case that throws should leave _isLoading false, with postingError raised by sendComment and the error message set by submitAssignment.

@@ -2,9 +2,11 @@
  * Holds the state for viewing and answering one assignment: the loaded assignment, the typed
  * response, the picked attachments, loading and error flags, and one-shot events. loadAssignment
  * fills assignmentState from the repository, and assignment, sheetCtaType and the snapshot getters
- * are read from it. The pickers edit _attachments. submitAssignment and sendComment copy the
- * response and attachments into submissionDraft before mapping it to a request, so the draft only
- * changes when one of them runs. checkForChanges compares that draft with the current inputs. Many
+ * are read from it. The pickers edit _attachments. submitAssignment and sendComment both turn work
+ * in through turnIn, which copies the response and attachments into submissionDraft before mapping
+ * it to a request, so the draft only changes when turnIn runs. turnInFileIds-style bookkeeping is
+ * kept in turnedInFileIds: a file that is part of turned-in work is never deleted on the service.
+ * checkForChanges compares the draft with the current inputs. Many
  * getters expose the same state again under the names the submit and view screens read.
  */
 package app.submit.assignment
@@ -24,7 +26,7 @@
 import com.branelor.attachments.ui.models.AttachmentUI
 import com.branelor.submit.assignment.AssignmentUI
 import app.branelor.support.CreateChatThreadUseCase
-import extensions.orFalse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -37,7 +39,6 @@
 import mappers.SubmissionMapper
 import messagethreads.MessageThreadRepository
 import resultext.dataFlow
-import resultext.isFailure
 import rooms.GetRoomsUserUseCase
 import sendmessage.SendMessageUseCase
 import events.Event
@@ -80,6 +81,10 @@
      */
     val assignmentState = MutableStateFlow(AssignmentUI())
     val assignment: LiveData<AssignmentUI> = assignmentState.asLiveData()
+    /**
+     * True after a successful turn-in by submitAssignment or sendComment, false after the work was
+     * taken back, and null before either. Loading an assignment does not set it.
+     */
     val isSubmitted = MutableLiveData<Boolean>()
     private val _title = MutableStateFlow(application.getString(2132018141))
     val title = _title.asLiveData()
@@ -95,6 +100,12 @@
      * inputs.
      */
     var submissionDraft = SubmissionDraft()
+    /**
+     * Ids of the files sent with the last successful turn-in, and, while a turn-in runs, of the
+     * files it sends. The service may hold them as part of the student's work, so they must not be
+     * deleted there.
+     */
+    private var turnedInFileIds: Set<String> = emptySet()
     private val _messageError = MutableLiveData<Event<Boolean>>()
     val messageError = _messageError
     internal val _messageSent = MutableLiveData<Event<Boolean>>()
@@ -119,19 +130,19 @@
             submissionDraft.attachments != _attachments.value
     }
 
-    // Deletes uploaded file attachments unless the assignment was submitted
+    // Deletes the picked files that are not part of turned-in work
     @OptIn(DelicateCoroutinesApi::class)
     fun deleteUnsubmittedAttachments() {
-        // A null isSubmitted counts as not submitted.
-        if (!isSubmitted.value.orFalse()) {
-            // This reads the LiveData mirror, which follows _attachments only while it has active
-            // observers.
-            attachments.value?.takeIf { it.isNotEmpty() }?.let { list ->
-                val fileIds = list.filter { it.attachmentType == AttachmentType.FILE }.map { it.id }
-                // GlobalScope is not cancelled when viewModelScope is, so the deletion can go on
-                // after the ViewModel is cleared.
-                attachmentsRepository.deleteAttachments("assignments", fileIds).launchIn(GlobalScope)
-            }
+        // This reads the flow itself, because the LiveData mirror follows it only while it has
+        // active observers. Each file is judged on its own: with file A turned in and file B picked
+        // afterwards, only B is deleted.
+        val fileIds = _attachments.value
+            .filter { it.attachmentType == AttachmentType.FILE && !isTurnedIn(it) }
+            .map { it.id }
+        if (fileIds.isNotEmpty()) {
+            // GlobalScope is not cancelled when viewModelScope is, so the deletion can go on
+            // after the ViewModel is cleared.
+            attachmentsRepository.deleteAttachments("assignments", fileIds).launchIn(GlobalScope)
         }
     }
 
@@ -148,16 +159,27 @@
         _attachments.value = _attachments.value.filter { it.attachmentType != AttachmentType.LINK } + links
     }
 
-    /** Takes a picked file or link off the answer; an uploaded file is deleted on the service. */
+    /**
+     * Takes a picked file or link off the answer; an uploaded file is deleted on the service unless
+     * it is part of turned-in work.
+     */
     fun removeAttachment(item: AttachmentUI) {
         // Drops every entry equal to item, not only the first.
         _attachments.value = _attachments.value.filter { it != item }
-        // Links, and files with an empty id, are only dropped from the list; nothing is deleted on
-        // the service.
-        if (item.attachmentType != AttachmentType.LINK && item.id.isNotEmpty()) {
+        // Links, files with an empty id, and turned-in files are only dropped from the list;
+        // nothing is deleted on the service.
+        if (item.attachmentType != AttachmentType.LINK && item.id.isNotEmpty() && !isTurnedIn(item)) {
             // Runs in viewModelScope, so it stops if the ViewModel is cleared.
             attachmentsRepository.deleteAttachments("assignments", listOf(item.id)).launchIn(viewModelScope)
         }
+    }
+
+    /** Whether the file belongs to work that is turned in or is being turned in right now. */
+    private fun isTurnedIn(file: AttachmentUI): Boolean {
+        // The loaded submission covers work that was turned in before this ViewModel existed.
+        val submission = assignmentState.value.submission
+        return file.id in turnedInFileIds ||
+            (submission.turnedIn && submission.attachments.any { it.id == file.id })
     }
 
     // The submit screen's parts (SubmitAssignmentCallback, SubmitAssignmentClickListener)
@@ -175,7 +197,9 @@
         // For example, a submission with turnedIn = true offers NewUnsubmission.
         if (it.submission.turnedIn) SheetCtaType.NewUnsubmission else SheetCtaType.NewSubmission
     }
+    /** Raised by sendComment after a turn-in; submitAssignment emits AssignmentSubmitted instead. */
     val submitSuccess = MutableLiveData<Event<Boolean>>()
+    /** Raised by sendComment when either direction fails; submitAssignment uses errorMessage. */
     val postingError = MutableLiveData<Event<Boolean>>()
 
     fun updateHasChanges() = checkForChanges()
@@ -195,28 +219,71 @@
 
     /** Turns the response in, or takes the turned-in work back; the assignment then shows its new state. */
     suspend fun sendComment() {
-        // Read before any await, so the branch and the later isSubmitted value follow the state at
-        // the time of the call.
+        // Read before any await, so the branch and the later signal follow the state at the time of
+        // the call.
         val turnedIn = assignmentState.value.submission.turnedIn
+        val succeeded = if (turnedIn) takeBack() else turnIn()
+        if (!succeeded) {
+            // Both directions report failure the same way.
+            postingError.value = Event(true)
+        } else if (!turnedIn) {
+            // Only a turn-in raises submitSuccess; a successful unsubmit only updates the state.
+            submitSuccess.value = Event(true)
+        }
+    }
+
+    /**
+     * Sends the current inputs as the student's work. On success the returned submission replaces
+     * the one in assignmentState, which flips sheetCtaType. Returns false if the call fails or
+     * throws; telling the user is left to the caller.
+     */
+    private suspend fun turnIn(): Boolean {
+        val picked = _attachments.value
+        // The live inputs are copied into the draft first, so a failed attempt still leaves the
+        // draft updated.
+        submissionDraft = submissionDraft.copy(response = _responseText.value ?: "", attachments = picked)
+        val sentFileIds = picked.filter { it.attachmentType != AttachmentType.LINK }.map { it.id }.toSet()
+        val earlierFileIds = turnedInFileIds
+        // Protected before the request starts, so a clean-up during the call spares these files.
+        // On cancellation they stay protected, because the service may have taken the work.
+        turnedInFileIds = earlierFileIds + sentFileIds
+        val outcome = callWhileLoading { submitAssignmentUseCase(mapper.toRequest(submissionDraft)) }
+        if (outcome !is result.Result.Success) {
+            // Files of an earlier turn-in are still turned in; only this attempt's are released.
+            turnedInFileIds = earlierFileIds
+            return false
+        }
+        turnedInFileIds = sentFileIds
+        isSubmitted.value = true
+        assignmentState.value = assignmentState.value.copy(submission = outcome.value)
+        return true
+    }
+
+    /** Takes the turned-in work back; submissionDraft is not touched. Returns false on failure. */
+    private suspend fun takeBack(): Boolean {
+        val outcome = callWhileLoading { assignmentsRepository.unsubmit(assignmentState.value.id) }
+        if (outcome !is result.Result.Success) {
+            return false
+        }
+        // The picked files are ordinary uploads again and may be cleaned up.
+        turnedInFileIds = emptySet()
+        isSubmitted.value = false
+        assignmentState.value = assignmentState.value.copy(submission = outcome.value)
+        return true
+    }
+
+    /** Keeps isLoading true during the call; an exception from the call gives null. */
+    private suspend fun <T : Any> callWhileLoading(call: suspend () -> T): T? {
         _isLoading.value = true
-        val outcome = if (turnedIn) {
-            // Taking work back does not touch submissionDraft.
-            assignmentsRepository.unsubmit(assignmentState.value.id)
-        } else {
-            submissionDraft = submissionDraft.copy(response = _responseText.value ?: "", attachments = _attachments.value)
-            submitAssignmentUseCase(mapper.toRequest(submissionDraft))
-        }
-        _isLoading.value = false
-        // On success, the submission the call returns replaces the one in assignmentState, which
-        // flips sheetCtaType.
-        if (outcome is result.Result.Success) {
-            isSubmitted.value = !turnedIn
-            assignmentState.value = assignmentState.value.copy(submission = outcome.value)
-            // Only a turn-in raises submitSuccess; a successful unsubmit only updates the state.
-            if (!turnedIn) submitSuccess.value = Event(true)
-        } else {
-            // Both paths report failure the same way.
-            postingError.value = Event(true)
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        } finally {
+            _isLoading.value = false
         }
     }
 
@@ -261,23 +328,11 @@
 
     fun submitAssignment() {
         viewModelScope.launch {
-            try {
-                val draft = submissionDraft
-                val response = _responseText.value ?: ""
-                // The live inputs are copied into the draft first, so a failed submit still leaves
-                // the draft updated.
-                submissionDraft = draft.copy(response = response, attachments = _attachments.value)
-                _isLoading.value = true
-                val result = submitAssignmentUseCase(mapper.toRequest(submissionDraft))
-                // check throws IllegalStateException on a failed result. The catch below turns
-                // that, or any exception from the use case, into showError.
-                check(!result.isFailure())
-                // Launched on its own, so this coroutine goes on to clear loading without waiting
-                // on the emit.
-                viewModelScope.launch { _events.emit(AssignmentSubmitted) }
-                // On failure, showError clears loading instead.
-                _isLoading.value = false
-            } catch (e: Exception) {
+            if (turnIn()) {
+                // The files are already recorded as turned in, so a screen that closes on this
+                // event can run the clean-up safely.
+                _events.emit(AssignmentSubmitted)
+            } else {
                 showError(2132018142)
             }
         }
